The hearing-aid tests check the scan only with one exact advertisement: an 18-byte record that lists the main service alone. Real aids usually send flags first, and they may list the main service beside other services, sometimes as an incomplete list. There is also no check that scanning bonds both ears, or that an aid found by the scan is closed and left unbonded when it drops before its ear is read. The early-drop check covers only the right aid. These cases need tests too, so that a narrower scan filter or a broken ear lookup is caught.

The scan test today builds its advertising record by hand. It allocates an 18-byte little-endian buffer, writes the length byte 17 and the type byte 7, then writes the main service UUID with its least significant half first. That one shape is the only positive advertisement the file ever feeds the scanner. The other scanned aid sends an empty record, which shows that an aid with no services gets no GATT. It says nothing about an aid that does advertise services, just not the main one.

That leaves a real gap. A peripheral usually starts its record with a flags structure. It may also list several 128-bit services, and it may mark the list as incomplete, which is type 6 rather than 7. If the app's scan logic ever starts looking at a fixed byte offset, or accepts only the complete-list type, the current test still passes, because the main UUID sits right at the front of a complete list. I want records where the main service is second in its list, comes after the flags, and is marked incomplete. I also want one where only the HI service is listed, so the negative case is a real foreign service rather than silence.

Writing those records with inline ByteBuffer chains like the current one would be unreadable, and the byte arithmetic would be copied into every test. So I give the file a small vocabulary for records. A FLAGS constant holds {2, 1, 6}: length 2, type 1, LE general discoverable with BR/EDR not supported. A uuids(type, services...) helper builds one structure of 128-bit UUIDs, and a record(structures...) helper joins structures into one byte array. uuids writes 1 + 16·n as the length byte, because that byte counts the type byte and everything after it. It writes each UUID least significant half first in little-endian order, the same as the present inline code.

Here is one value worked through. uuids(7, main) allocates 2 + 16 = 18 bytes and writes 17, then 7, then the two longs. That is byte for byte the record the existing scan test builds today. So rewriting that test as advertising(RIGHT, uuids(7, main)) keeps exactly what it checks. It still adds the right result before the left one, and the left result still has an empty record. The new record in the multi-service test is record(FLAGS, uuids(6, hi, main)): 3 flag bytes, then a structure with length byte 33 and type 6 followed by 32 bytes of UUIDs, 37 bytes in all. That is more than a legacy advertisement carries, but ScanRecord.parseFromBytes probably just walks structures until the bytes run out. A scan result that merges a scan response looks the same to the app anyway.

The scan tests repeat a fixed preamble: get the LE scanner's shadow, add results, create HADataCollectorService, and idle. I put that into a private scan(results...) helper. I leave turning Bluetooth on to each test, before any results are built. That keeps enable ahead of both getRemoteDevice and the scanner, as in the old order, and the scanner is probably only there once the adapter is on. I do not put the enable inside the helper, because the ScanResult arguments are evaluated before the helper runs. They would then be built while the adapter is still off, and I do not want that ordering to change quietly.

The same kind of repetition exists for finding the current GATT. connect picks the last entry of the device's GATT list, because refreshes leave earlier attempts behind. The early-drop test copies those two lines. I move that lookup into a public static latest(address) next to device(). connect uses it, and so do the early-drop cases and the new scan drop case. It is public like the other helpers, because the sibling tests that already call bond, idle and connect are likely to want it too. connect keeps its signature and behaviour, so callers such as the audiometry test's connect(RIGHT, 1) get the same GATT as before. An edge worth knowing: latest on an aid with no GATT throws IndexOutOfBoundsException. In a test that is a loud failure, and connect already behaved that way.

The early-drop test bonds only the right aid. Which label is stored decides the app's path: a left bond and a right bond are probably looked up separately when the service starts connecting. So I turn the body into a private dropBeforeTheEarIsRead(label, address) and call it from the existing aGattDroppedBeforeItsEarIsReadIsClosed for RIGHT_HA and RIGHT, and from a new left test for LEFT_HA and LEFT. The steps do not change: bond, turn the adapter on, create the service, idle, take the latest GATT, notify the connection, drop, and assert the GATT is closed. Only the address and label are now parameters. The right-aid test keeps its name and its assertion.

For the scan itself I add three cases. The first puts both aids on the air with uuids(7, main) and connects LEFT with ear 0 and RIGHT with ear 1. It then loads the bonded devices and expects two entries at distinct addresses, each of them LEFT or RIGHT. Each must be labelled LEFT_HA if its address is LEFT and RIGHT_HA otherwise. I check by address rather than by position because the order in which Storage returns them is probably insertion order, but that is not what this test is about. This pins down that the scan does not stop after the first aid, and that each bond comes from the ear characteristic rather than from scan order.

The second case is the shape test. RIGHT advertises flags followed by an incomplete list of HI and then main. LEFT advertises flags followed by a complete list holding only HI. LEFT must get no GATT at all. After connect(RIGHT, 1), the first stored bond must be RIGHT_HA at RIGHT, mirroring the assertions of the existing scan test. This relies on getServiceUUID(HI) differing from the main service UUID. The labels are distinct, so that is almost certainly true.

The third case joins the early-drop path and the scan path. An aid found by the scan connects, and then its link drops before services are discovered. Its GATT must be closed, and nothing may be stored in the bonded devices. The existing scan test already states that the bond's label comes from the ear characteristic. An aid whose ear was never read cannot be bonded correctly, and leaving a half-bonded entry would make every later start try to connect to an aid of unknown side. Asserting that the loaded list is empty catches that.

I considered using the change helper to drive a characteristic notification in these tests. But what the app does with a new volume or program value belongs to other screens' tests. This file is about connecting, dropping and bonding, so I stay with those.

Imports need nothing new. ByteBuffer and ByteOrder stay in use inside uuids, List stays in use in latest and in the two-aid bond check, and UUID, ScanResult and ShadowBluetoothLeScanner were already imported. The class comment at the top lists what the tests cover. It says the scan bonds "an aid" found for the main service and mentions a single early-dropped GATT, which would no longer describe the file. I extend it to name both ears for the early drop, the record shapes the scan now has to read, the unbonded early drop after a scan, and the latest helper. The comments inside the old scan test about the 18-byte record move into the helper's javadoc, where that layout now lives.

No existing check is loosened. The main-screen test and the Bluetooth-turning-on test are untouched. The right-aid early-drop test asserts the same thing through the shared helper. The original scan test feeds the same bytes in the same order and keeps all three of its assertions.

@@ -3,9 +3,11 @@
  * that the other hearing-aid tests reuse. bond stores an aid's address, connect answers the app's
  * newest GATT and lets it discover a built HI service, change notifies a characteristic value,
  * drop breaks the link and idle runs the main looper. The tests cover the main screen's display of
- * connections and disconnections with its refresh controls, closing a GATT dropped early, waiting
- * for Bluetooth to turn on before connecting and scanning, and bonding an aid found by a scan for
- * the main service.
+ * connections and disconnections with its refresh controls, closing a GATT of either aid dropped
+ * early, waiting for Bluetooth to turn on before connecting and scanning, and bonding the aids
+ * found by a scan for the main service, whether it is listed alone, beside another service or after
+ * the flags, while an aid found by the scan that drops before its ear is read is closed and left
+ * unbonded. latest gives the app's newest GATT to an aid.
  */
 package gr.welrelin.evotion.hearingAids;
 
@@ -107,14 +109,18 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /** The app's newest GATT to the aid at address; refreshes leave earlier GATTs in the list */
+    public static BluetoothGatt latest(String address) {
+        List<BluetoothGatt> gatts = shadowOf(device(address)).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     /**
      * The aid at address answers the app's last connection attempt; its services are found after the
      * app has handled the connection (the shadow's discovery would call back inside discoverServices)
      */
     public static BluetoothGatt connect(String address, int ear) {
-        List<BluetoothGatt> gatts = shadowOf(device(address)).getBluetoothGatts();
-        // Refreshes leave earlier GATTs in the list, so the last one is the current attempt.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latest(address);
         shadowOf(gatt).notifyConnection(address);
         shadowOf(gatt).addDiscoverableService(hi(ear));
         gatt.discoverServices();
@@ -198,18 +204,26 @@
 
     @Test
     public void aGattDroppedBeforeItsEarIsReadIsClosed() {
-        bond(BondedBluetoothDevice.RIGHT_HA, RIGHT);
+        dropBeforeTheEarIsRead(BondedBluetoothDevice.RIGHT_HA, RIGHT);
+    }
+
+    @Test
+    public void aLeftGattDroppedBeforeItsEarIsReadIsClosed() {
+        dropBeforeTheEarIsRead(BondedBluetoothDevice.LEFT_HA, LEFT);
+    }
+
+    /** The bonded aid's link comes up but drops before services are discovered or the ear is read */
+    private static void dropBeforeTheEarIsRead(String label, String address) {
+        bond(label, address);
         // Bluetooth is on before the service is created, so it begins connecting at once.
         BluetoothAdapter.getDefaultAdapter().enable();
         Robolectric.buildService(HADataCollectorService.class).create();
         idle();
-        List<BluetoothGatt> gatts = shadowOf(device(RIGHT)).getBluetoothGatts();
-        BluetoothGatt right = gatts.get(gatts.size() - 1);
-        // The link comes up but drops before services are discovered or the ear is read, and the
-        // app must close that GATT.
-        shadowOf(right).notifyConnection(RIGHT);
-        drop(right);
-        assertTrue(shadowOf(right).isClosed());
+        BluetoothGatt gatt = latest(address);
+        // The app must close that GATT.
+        shadowOf(gatt).notifyConnection(address);
+        drop(gatt);
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     /** A phone's adapter: it turns on a while after it is asked to */
@@ -260,20 +274,48 @@
         return new ScanResult(device(address), ScanRecord.parseFromBytes(record), -50, 0);
     }
 
+    /** The flags structure: LE general discoverable, BR/EDR not supported */
+    private static final byte[] FLAGS = {2, 1, 6};
+
+    /**
+     * One structure of 128-bit service UUIDs, each least significant half first in little-endian
+     * order; type 7 is a complete list and 6 an incomplete one. A single UUID gives 18 bytes.
+     */
+    private static byte[] uuids(int type, UUID... services) {
+        ByteBuffer structure = ByteBuffer.allocate(2 + 16 * services.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The length byte counts the type byte and the UUIDs that follow it.
+        structure.put((byte) (1 + 16 * services.length)).put((byte) type);
+        for (UUID u : services) structure.putLong(u.getLeastSignificantBits()).putLong(u.getMostSignificantBits());
+        return structure.array();
+    }
+
+    /** The structures joined, in order, into one advertising record */
+    private static byte[] record(byte[]... structures) {
+        int length = 0;
+        for (byte[] s : structures) length += s.length;
+        ByteBuffer record = ByteBuffer.allocate(length);
+        for (byte[] s : structures) record.put(s);
+        return record.array();
+    }
+
+    /**
+     * Bluetooth must already be on; nothing is bonded, so creating the service scans and receives
+     * these results in order.
+     */
+    private static void scan(ScanResult... results) {
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        for (ScanResult r : results) scanner.addScanResult(r);
+        Robolectric.buildService(HADataCollectorService.class).create();
+        idle();
+    }
+
     @Test
     public void scanFindsTheAidsAdvertisingTheMainService() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
+        BluetoothAdapter.getDefaultAdapter().enable();
         UUID main = getServiceUUID(GATTServices.Label.MAIN);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // An 18-byte record that ends with the main service UUID, least significant half first, in
-        // little-endian order.
-        scanner.addScanResult(advertising(RIGHT, ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
-                .putLong(main.getLeastSignificantBits()).putLong(main.getMostSignificantBits()).array()));
-        // The left aid advertises an empty record, so it never gets a GATT.
-        scanner.addScanResult(advertising(LEFT));
-        Robolectric.buildService(HADataCollectorService.class).create();
-        idle();
+        // The right aid's record is one complete list of 128-bit UUIDs holding only the main
+        // service; the left aid advertises an empty record, so it never gets a GATT.
+        scan(advertising(RIGHT, uuids(7, main)), advertising(LEFT));
 
         assertTrue(shadowOf(device(LEFT)).getBluetoothGatts().isEmpty());
         connect(RIGHT, 1);
@@ -282,4 +324,51 @@
         assertEquals(BondedBluetoothDevice.RIGHT_HA, bonded.label);
         assertEquals(RIGHT, bonded.address);
     }
+
+    @Test
+    public void scanBondsBothAidsUnderTheirEars() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        UUID main = getServiceUUID(GATTServices.Label.MAIN);
+        scan(advertising(LEFT, uuids(7, main)), advertising(RIGHT, uuids(7, main)));
+
+        connect(LEFT, 0);
+        connect(RIGHT, 1);
+        // Each aid is stored under the label its ear characteristic gives, whatever order the
+        // bonds are loaded in.
+        List<BondedBluetoothDevice> bonded = Storage.getInstance().load(BondedBluetoothDevice.class);
+        assertEquals(2, bonded.size());
+        for (BondedBluetoothDevice d : bonded) {
+            assertTrue(LEFT.equals(d.address) || RIGHT.equals(d.address));
+            assertEquals(LEFT.equals(d.address) ? BondedBluetoothDevice.LEFT_HA : BondedBluetoothDevice.RIGHT_HA, d.label);
+        }
+        assertFalse(bonded.get(0).address.equals(bonded.get(1).address));
+    }
+
+    @Test
+    public void scanFindsTheMainServiceBesideOtherServicesAndAfterTheFlags() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        UUID main = getServiceUUID(GATTServices.Label.MAIN);
+        // The right aid lists the main service second, in an incomplete list after the flags; the
+        // left aid lists only the HI service, which is not the one the scan looks for.
+        scan(advertising(RIGHT, record(FLAGS, uuids(6, getServiceUUID(HI), main))),
+                advertising(LEFT, record(FLAGS, uuids(7, getServiceUUID(HI)))));
+
+        assertTrue(shadowOf(device(LEFT)).getBluetoothGatts().isEmpty());
+        connect(RIGHT, 1);
+        BondedBluetoothDevice bonded = Storage.getInstance().load(BondedBluetoothDevice.class).get(0);
+        assertEquals(BondedBluetoothDevice.RIGHT_HA, bonded.label);
+        assertEquals(RIGHT, bonded.address);
+    }
+
+    @Test
+    public void anAidFoundByTheScanThatDropsBeforeItsEarIsReadIsClosedAndNotBonded() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        scan(advertising(RIGHT, uuids(7, getServiceUUID(GATTServices.Label.MAIN))));
+        BluetoothGatt right = latest(RIGHT);
+        shadowOf(right).notifyConnection(RIGHT);
+        drop(right);
+        assertTrue(shadowOf(right).isClosed());
+        // Only a read ear tells which label to store the aid under, so nothing is stored.
+        assertTrue(Storage.getInstance().load(BondedBluetoothDevice.class).isEmpty());
+    }
 }
